When the device has no network, every analytics event reaches saveToLocal and is silently discarded, because that method has an empty body. The class already defines a directory and file name for events but never uses them. Offline events should be kept on disk, one event per line, so they are not lost and can be looked at or sent later.

Today syncSendAnalytics stamps "kind" into the params, runs the interceptors and then checks NetworkUtil.isNetworkAvailable. When that check fails, the params go to saveToLocal, whose body is empty, so the event vanishes without a trace. The class already carries a filePath built from Constants.FILE_BASE plus an "event" folder, and a FILE_NAME_ALL_NEW_EVENT constant of "allNewEvent.event". Neither is referenced anywhere, which suggests local persistence was planned but never written. The gap is real: any event raised offline is simply thrown away.

I want saveToLocal to append the event to that file. Each event becomes one line of compact JSON produced by the same gson() helper that sendToServer already relies on. Gson's default output has no line breaks, and newlines inside string values are escaped, so one event always maps to exactly one line. I keep the object form rather than the one-element array that createLogMap builds for the "log" field. That way the file can be read line by line and regrouped into whatever array a later upload needs. I am deliberately not adding a retry or upload path here. That is a separate decision about the server protocol, and this task only asks that offline events stop being dropped.

Concurrency matters. With an OnAnalyticsCompatibleAction that answers true, syncSendAnalytics runs on the pool from AnalyticsExecutors, probably on several threads at once. Two appends to the same file could interleave. Making saveToLocal synchronized on the singleton serialises the writes, and since only offline events take this path the cost is small. The directory may not exist yet, so I create it with mkdirs. If that fails I return quietly, which matches the current behaviour of dropping the event. I/O failures are printed with printStackTrace, the same way loopInterceptors handles interceptor exceptions, so a disk problem never propagates into the caller's thread. I close the writer in a finally block rather than using try-with-resources, to stay safe on older Android API levels. The change needs FileWriter and IOException imports next to the existing java.io.File import.

Take params of kind=x and a=1 while offline. Under the present lines nothing happens at all. Under the new lines, the event directory under Constants.FILE_BASE is created if needed, and allNewEvent.event gains the line {"kind":"x","a":1}. A second offline event with kind=y appends {"kind":"y"} on the next line, and the first line is left intact because the writer opens in append mode. Online events still go through sendToServer exactly as before and never touch the file.

A test should run with the network reported unavailable and send two events. It should assert that the file holds exactly two lines in send order, each parsing back to the original map including the stamped "kind". A second test should fire several events concurrently through the async path and check that every line is still valid JSON, to pin down the synchronisation.

@@ -18,6 +18,8 @@
 import com.meta.xyx.utils.NetworkUtil;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -124,9 +126,34 @@
     }
 
     /**
+     * Appends the event as one line of compact JSON to the event file, so events raised while the
+     * network is unavailable are kept on disk instead of being dropped. Synchronized because async
+     * sends may reach here from several pool threads at once.
+     *
      * @param params 打点数据
      */
-    private void saveToLocal(Map<String, Object> params) {
+    private synchronized void saveToLocal(Map<String, Object> params) {
+        File dir = new File(filePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        String line = gson().toJson(params);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(dir, FILE_NAME_ALL_NEW_EVENT), true);
+            writer.write(line);
+            writer.write("\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void sendToServer(Map<String, Object> params) {
